When a quotation row shows a wrong, raw or empty depot address, or its countdown looks wrong, the log gives no clue why. The failure message from a region lookup is thrown away, replies for rebound rows vanish silently, and a malformed invalidTime crashes the bind without saying which row it came from. Please make the adapter's log explain these outcomes per row, including how long a lookup took, and record selection changes. Routine messages must stay off by default, addresses and prices must not be logged, and what the rows display must not change.

The adapter decides several things per row without leaving any trace. It chooses between a district id, a city id and the raw depot address, it may drop a lookup reply, and it shows, hides or ignores the countdown. Each of these outcomes can look like a fault on screen, and today the only way to tell them apart is to attach a debugger while the list is bound. My aim is to make the log name the outcome and leave the rows exactly as they are.

The clearest gap is getAddressFaile. It receives msg, which is the only explanation of why the lookup failed, and never uses it. The row then falls back to oilDepotAddress, so a failed lookup looks the same as a depot that has no region id at all. A failure is unusual and worth keeping, so I log it with Log.w, together with the region id, the row and the message.

The success path has a quieter gap. The looked-up names are written only if tvAddress is visible and its tag is still boundItem. When either condition fails, the reply disappears. That is correct for a recycled row, but nobody can see how often it happens or which of the two conditions was responsible. I want a separate message for each reason, and a third message for a reply that is accepted.

The accepted case also reports addressData.size. The callback takes a vararg, so the number of names is up to the lookup, and the count shows whether a region came back with fewer levels than expected. I leave out the names themselves, because the region id already identifies what was asked for and together the names would spell out a location.

Replies can arrive after the row has been rebound, so elapsed time is useful next to each outcome. I take SystemClock.elapsedRealtime() just before the request is built and subtract it in both callbacks. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative or huge duration would mislead whoever reads it. If the lookup answers synchronously, which may happen when the data is already held locally, the figure is simply close to 0.

getDataByID does not know which row it works for, so a message from it could only mention the region id, and several rows can share one region. I therefore add a position parameter. The function is private, and its two calls, for district and for city, sit in the same when block, so nothing outside the class is affected. The position is the one at request time, which is what I want even if the view has since moved to another item.

Volume matters here. The setter of selectPosition calls notifyDataSetChanged(), which binds every visible row again, so one tap can repeat every routine message for the whole screen. I send those messages through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform default level is INFO, so they stay silent until someone raises the level for this tag on the device. The helper is inline and takes a lambda, so no message string is built while the level is off.

An alternative would be to call Log.d directly and rely on a build flag to silence it. I see no such flag in the lines I work on, and a per-tag level can be switched on for a build that is already installed, which is when this kind of question usually comes up. Log.isLoggable rejects tags longer than 23 characters on older Android versions, but "EnquiryListAdapter" has 18, so it is safe there.

The countdown needs more care, because toLong() throws on a non-blank value that is not a number. Today, an invalidTime of "12a" on row 4 ends in a NumberFormatException that quotes the text but not the row. With the new lines, the log first gets an error reading row 4: invalidTime is not a whole number: 12a, with the exception attached, and then the same exception is thrown again. Hiding the countdown instead would be a change of behaviour, which is a separate decision from logging.

I considered toLongOrNull() as a check ahead of the conversion, but that would parse every value twice and rely on both functions accepting exactly the same strings. Catching the exception around the existing expression avoids both problems. The remaining cases keep their meaning: a null or blank value still leaves the countdown view as the last binding left it, and zero or less still hides it. Both now produce a routine message, because a leftover countdown on a recycled row is otherwise very hard to explain.

For the address, take a depot with district 0 and city 5 on row 3. The present code looks up "5", and if that fails with a message such as "timeout", the row shows the raw depot address and the message is lost. Afterwards the row shows the same text, and the log holds a warning like row 3: lookup of region 5 failed after 40ms, stillBound=true: timeout, where 40 is whatever was measured. stillBound says whether the fallback was actually written or the row had already moved on.

Two cases never reach the lookup, and they need their own messages. If oilDepot is null, the address stays empty. If both ids are null or 0, the else branch writes the raw address straight away, and the message prints both ids so that a missing id can be told apart from a 0. These are routine states of the data, not faults of the adapter, so they go through logDebug.

The selection is the last piece. EnquiryDetailActivity calls setSelectPosition with a position and also with 0, and both calls should end in the setter of selectPosition. I read the old value before the assignment overwrites it and log the pair, so a first selection reads selectPosition -1 -> 0. This also explains a burst of row messages, since the full refresh follows directly after it. The signature and the refresh stay as they are, so the activity notices nothing.

A test should pin down that the visible results do not move. With a log double, a failed lookup on a still bound row writes the raw address and emits one warning containing the region id and the message. A success reply after the tag has changed writes nothing and, at debug level, reports the drop. A malformed invalidTime still throws NumberFormatException after one error entry. With the level at its default, a normal bind emits nothing, and no message contains a depot address or a fee.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,13 +41,32 @@
     countDown: CountDownIpm
 ) : MultiItemTypeAdapter<QuotationDTO>(context, dataList as MutableList<QuotationDTO>?) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EnquiryListAdapter"
+    }
+
     val objectAnimators = arrayListOf<ObjectAnimator>()
+
+    /**
+     * Logs a routine message. Rows are bound again on every refresh, so these messages are off
+     * unless the DEBUG level is enabled for TAG, and the text is only built when it is.
+     * Messages carry positions and region ids, never addresses or fees.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     //选中的position
     var selectPosition = -1
         set(value) {
+            // Read before the assignment below overwrites it.
+            val previous = field
             // -1 matches no row, because positions are non-negative, so no icon shows as selected.
             field = value
+            logDebug { "selectPosition $previous -> $value" }
             // A full refresh re-runs setData for each visible row, so both the old and the new
             // selection swap icons at the comparison in setData.
             notifyDataSetChanged()
@@ -150,14 +171,23 @@
         // The tag must be set before getDataByID runs, because that call captures it as the item
         // the lookup belongs to.
         tvOilDeliveryAddress?.tag = t
+        if (t.oilDepot == null) {
+            logDebug { "row $position: no oilDepot, address stays empty" }
+        }
         t.oilDepot?.apply {
             when {
                 // A district id wins over a city id, and 0 counts as missing. For example,
                 // district 0 with city 5 looks up "5". Type 2 joins region names with hyphens. If
                 // oilDepot is null, the address stays empty.
-                district != null && district != 0 -> getDataByID("${district}", oilDepotAddress, tvOilDeliveryAddress, 2)
-                city != null && city != 0 -> getDataByID("${city}", oilDepotAddress, tvOilDeliveryAddress, 2)
-                else -> tvOilDeliveryAddress?.text = StringUtil.getStringNotNull(t.oilDepot?.oilDepotAddress)
+                district != null && district != 0 ->
+                    getDataByID("${district}", oilDepotAddress, tvOilDeliveryAddress, 2, position)
+                city != null && city != 0 ->
+                    getDataByID("${city}", oilDepotAddress, tvOilDeliveryAddress, 2, position)
+                else -> {
+                    // Both ids are printed, so a missing id can be told apart from a 0.
+                    logDebug { "row $position: no region id (district=$district, city=$city), raw address shown" }
+                    tvOilDeliveryAddress?.text = StringUtil.getStringNotNull(t.oilDepot?.oilDepotAddress)
+                }
             }
         }
         if (position == selectPosition) {
@@ -167,11 +197,23 @@
         }
         // A positive time shows and starts the countdown, and zero or less hides it. A null or
         // blank value leaves the view as the last binding left it.
-        t.invalidTime?.takeIf { it.isNotBlank() }?.toLong()?.let {
+        val invalidTime = try {
+            t.invalidTime?.takeIf { it.isNotBlank() }?.toLong()
+        } catch (e: NumberFormatException) {
+            // A malformed value still fails the bind. The exception does not name the row, so the
+            // log does.
+            Log.e(TAG, "row $position: invalidTime is not a whole number: ${t.invalidTime}", e)
+            throw e
+        }
+        if (invalidTime == null) {
+            logDebug { "row $position: no invalidTime, countdown view left as it was" }
+        }
+        invalidTime?.let {
             if (it > 0L) {
                 tvOrderTime?.visibility = View.VISIBLE
                 tvOrderTime?.setTime(it)
             } else {
+                logDebug { "row $position: invalidTime=$it, countdown hidden" }
                 tvOrderTime?.visibility = View.GONE
             }
         }
@@ -185,17 +227,37 @@
 
     /**
      * @param type 1-->使用空格拼接，2--->使用-拼接
+     * @param position the row that asks for the address, used only in log messages
      */
-    private fun getDataByID(areaID: String?, oilDepotAddress: String?, tvAddress: TextView?, type: Int) {
+    private fun getDataByID(
+        areaID: String?,
+        oilDepotAddress: String?,
+        tvAddress: TextView?,
+        type: Int,
+        position: Int
+    ) {
         if (areaID != null) {
             // This is the item the row held when the request was made. The callbacks compare
             // against it to reject replies for a row that has since been rebound.
             val boundItem = tvAddress?.tag
+            // A monotonic clock, so correcting the device time cannot distort the duration.
+            val requestedAt = SystemClock.elapsedRealtime()
+            logDebug { "row $position: looking up region $areaID" }
             val requestAddress = RequestAddress()
             requestAddress.id = areaID
             requestAddress.pageId = "address_tag"
             requestAddress.callback = object : AddressCallback {
                 override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    // The first two cases are the ones the condition below rejects.
+                    when {
+                        tvAddress?.tag !== boundItem ->
+                            logDebug { "row $position: region $areaID dropped after ${elapsed}ms, view shows another item" }
+                        tvAddress?.visibility != View.VISIBLE ->
+                            logDebug { "row $position: region $areaID dropped after ${elapsed}ms, view is not visible" }
+                        else ->
+                            logDebug { "row $position: region $areaID gave ${addressData.size} names after ${elapsed}ms" }
+                    }
                     // The looked-up region names are written only while the address view is
                     // visible and still shows the item they were asked for.
                     if (tvAddress?.visibility == View.VISIBLE && tvAddress?.tag === boundItem) {
@@ -220,10 +282,15 @@
                 }
 
                 override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    val stillBound = tvAddress?.tag === boundItem
+                    // Always logged, because the fallback below looks like a depot without a
+                    // region id.
+                    Log.w(TAG, "row $position: lookup of region $areaID failed after ${elapsed}ms, stillBound=$stillBound: $msg")
                     // On failure the raw depot address is shown, but only while the row still
                     // holds the same item. Unlike the success path, visibility is not checked
                     // here.
-                    if (tvAddress?.tag === boundItem) tvAddress?.text = StringUtil.getStringNotNull(oilDepotAddress)
+                    if (stillBound) tvAddress?.text = StringUtil.getStringNotNull(oilDepotAddress)
                 }
             }
             // The result comes back through the callback above, possibly after the row has been
